The analysis start tests do not show that a job ends because of the status it was given. A job that is accepted and fails later is not covered at all. The failure test queues only one status, so a service that overlooks it and runs the fake dry might still look correct. The success test also has to reset the service's own state halfway through to get past the accepted phase.

Please make the tests wait for the real end of a job without touching the service's state, cover the late failure, and verify how many status requests were made. A wait that runs out should say so clearly.

The tests start a job through startAnalysis and then poll service.state. The current helper, awaitState, returns the first non-null value it reads. That suits a job that fails at once, but it is awkward for a job that is accepted first, because Accepted is a non-null state as well. The success test works around this by comparing the result with Accepted, writing null into service.state and waiting a second time. The test is then changing the very value it is meant to observe.

The second weakness is in the Job fake. Each status request runs answers.removeAt(0), which throws IndexOutOfBoundsException once the queue is empty. Nothing records that this happened. I expect the service to turn an exception from the repository into the Failed state, since that is a common way to treat a failed request, but this still has to be checked in the service. If it does, the failure test proves less than its name says.

Take Job("failed") as the example. With a correct service, the first request gets "failed" and the state becomes Failed. Suppose instead that the service ignored "failed" and asked again. The queue is empty, removeAt(0) throws, and if the service maps that exception to Failed, the assertion still passes. With the queue "failed", "finished", the same faulty service receives "finished" on its second request, so it ends in Finished and the `is Failed` check fails. A correct service still ends in Failed after one request.

The helper should therefore wait for the end of a job and not for the first sign of life. I rename it to awaitEnd and let it pass over both null and Accepted. For Job("accepted", "finished"), awaitState returns Accepted if a round happens to catch it, or Finished if the service moves on between two rounds. The new helper returns Finished in both cases, so the branch that resets the state is no longer needed. I considered keeping awaitState and adding a loop in each test, but that would copy the workaround into every case that begins with "accepted".

The waiting time needs care. The success test can currently use up to 200 rounds before Accepted and another 200 rounds after it. A single wait of 200 rounds would be stricter than that and could make a slow run fail for no good reason. I therefore give awaitEnd 400 rounds, which is about twenty seconds of real sleep at 50 milliseconds each. Every round still advances the main looper by one second before it reads the state, so delays on the main thread keep running as they do now. A job that ends quickly still returns early, so the larger limit only matters when something is wrong.

When the rounds run out, awaitState returns whatever the state holds, possibly null, and the caller then fails on a cast or on a bare assertTrue. Neither says that the wait ran out. awaitEnd throws an AssertionError that includes the last state instead. A job stuck in Accepted can then be told apart from one that never set a state. This also makes the return type non-null.

To check the requests themselves, Job gets a counter named asked. It is incremented before removeAt(0), so a request that finds the queue empty is counted too, even if the service swallows the exception. The service works in the background while the test reads the counter from its own thread, so I mark it @Volatile. Its setter is private, because only the fake should change it. I do not record the other arguments of the status request, because how startAnalysis maps the job id and page count to date and count is decided in the service, and I would only be guessing.

The counts follow from the queues. "accepted", "finished" must end in Finished with asked at 2. "failed", "finished" must end in Failed with asked at 1. The new case queues "accepted", "failed", "finished" and must end in Failed with asked at 2, which pins down that a failure is still noticed after the job has been accepted. In both failure cases the trailing "finished" is there so that a service which passes over the failure ends visibly in the wrong state.

The counter is read as soon as the end state appears, so it does not prove that no request follows much later. Proving that would need an extra real wait in every test, which I do not think is worth the time. The success test keeps its checks on the family id, job id, page count and progress. The opening comment of the file describes the helper and the fake, so its wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs IxriTraAnalysisService.startAnalysis, which works in the background, and waits for its
- * state to become set. awaitState alternates between advancing the paused main looper by a second
- * and a short real sleep, and returns the first non-null state. The Job fake answers its queued
- * statuses in order, so the tests can steer the job to finish or to fail.
+ * state to reach an end. awaitEnd alternates between advancing the paused main looper by a second
+ * and a short real sleep, and returns the first state past Accepted. The Job fake answers its queued
+ * statuses in order and counts the requests, so the tests can steer the job to finish or to fail.
  */
 package app.ixritra.analysis
 
@@ -27,40 +27,43 @@
     private class Job(vararg statuses: String) : JalnevelMediaFileRepository {
         private val answers = statuses.toMutableList()
         override fun clear() {}
-        override suspend fun getAnniversaryRecommendStatus(useCache: Boolean, familyId: String, date: String, count: Int) =
-            JalnevelGetAnniversaryRecommendMediaFiles(answers.removeAt(0), emptyList())
+        /** Status requests so far, including one that finds no answer left. */
+        @Volatile var asked = 0
+            private set
+        override suspend fun getAnniversaryRecommendStatus(useCache: Boolean, familyId: String, date: String, count: Int): JalnevelGetAnniversaryRecommendMediaFiles {
+            asked++
+            return JalnevelGetAnniversaryRecommendMediaFiles(answers.removeAt(0), emptyList())
+        }
     }
 
     /**
-     * Gives up after 200 rounds, about ten seconds of real sleep, and then returns whatever the
-     * state holds, possibly null, which makes the caller's cast or check fail.
+     * Waits out Accepted and returns the state that follows it. Gives up after 400 rounds, about
+     * twenty seconds of real sleep, with a failure that names the last state.
      */
-    private fun IxriTraAnalysisService.awaitState(): IxriTraAnalysisService.AnalysisState? {
+    private fun IxriTraAnalysisService.awaitEnd(): IxriTraAnalysisService.AnalysisState {
         // Main-thread delays run on the paused looper's clock, the polling waits in real time.
-        repeat(200) {
+        repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            state.value?.let { return it }
+            val current = state.value
+            if (current != null && current != IxriTraAnalysisService.AnalysisState.Accepted) return current
             Thread.sleep(50)
         }
-        return state.value
+        throw AssertionError("The analysis reached no end, its last state is ${state.value}")
     }
 
     @Test
     fun aStartedAnalysisEndsFinishedWithItsJobAndThePageCount() {
-        val service = IxriTraAnalysisService(Job("accepted", "finished"))
+        val job = Job("accepted", "finished")
+        val service = IxriTraAnalysisService(job)
 
         service.startAnalysis("12", "job-1", 24)
 
-        var state = service.awaitState()
-        // Accepted may show up first; clearing it to null makes the next wait return only a newer
-        // state, the finished one.
-        if (state == IxriTraAnalysisService.AnalysisState.Accepted) {
-            service.state.value = null
-            state = service.awaitState()
-        }
+        val end = service.awaitEnd()
+        // Each queued status was asked for once.
+        assertEquals(2, job.asked)
         // Finished carries back the family id, job id and page count that were passed to
         // startAnalysis.
-        val finished = state as IxriTraAnalysisService.AnalysisState.Finished
+        val finished = end as IxriTraAnalysisService.AnalysisState.Finished
         assertEquals("12", finished.familyId)
         assertEquals("job-1", finished.jobId)
         assertEquals(24, finished.pageCount)
@@ -70,11 +73,24 @@
 
     @Test
     fun aFailedJobEndsInTheFailedState() {
-        val service = IxriTraAnalysisService(Job("failed"))
+        // A service that passed over the failed answer would end in Finished instead.
+        val job = Job("failed", "finished")
+        val service = IxriTraAnalysisService(job)
 
         service.startAnalysis("12", "job-1", 16)
 
-        // The only queued answer is failed, so the first state reached is expected to be Failed.
-        assertTrue(service.awaitState() is IxriTraAnalysisService.AnalysisState.Failed)
+        assertTrue(service.awaitEnd() is IxriTraAnalysisService.AnalysisState.Failed)
+        assertEquals(1, job.asked)
+    }
+
+    @Test
+    fun anAcceptedJobThatFailsLaterEndsInTheFailedState() {
+        val job = Job("accepted", "failed", "finished")
+        val service = IxriTraAnalysisService(job)
+
+        service.startAnalysis("12", "job-1", 16)
+
+        assertTrue(service.awaitEnd() is IxriTraAnalysisService.AnalysisState.Failed)
+        assertEquals(2, job.asked)
     }
 }
